In the history filters dialog, a user who has narrowed the devices or networks can only widen them again by opening the picker and ticking the missing options one at a time. This is tedious when there are many options. Holding a row should select everything on offer for that row straight away, without opening the picker, and the history should refresh on close as it does after a picker choice. If there is nothing to add, holding the row should act like a tap, as today. A long press must never remove anything already selected.

Each of the two rows in this dialog is made of four views, and all four get the same click listener, which calls pick with the available options and the current selection. That is the only gesture a row has. Narrowing a filter this way is reasonable, because the user has to say which options to keep. Undoing the narrowing goes through the same multiple-choice picker, although the user's intention is simply "all of them".

A long press on the row is the natural place for this shortcut. The views have no long-click listener today, so holding one and releasing it just counts as a click. A visible reset button would be easier to discover, but it needs a layout change and a new text, which is more than this small convenience justifies. A long press leaves the existing tap untouched. It belongs on all four views of a row, because otherwise the result would depend on whether the finger lands on the label or on the icon.

The next question is what "everything" should be in the view model. An empty set is tempting as a way of saying "no filter", but I cannot assume that reading: an empty selection might equally mean that nothing matches. A set holding every available option has the same meaning as ticking every entry in the picker, so I use that. It covers the options known at the moment of the press. A device that becomes available later is probably not included until the user selects it.

Simply assigning the available set would have a flaw. The options are refreshed on an IO thread when the view is created, so a quick long press may read a set that is empty or out of date. Replacing the selection with it could narrow the filter, which is the opposite of what the user asked for. I therefore take the union of the current selection and the options. The union can only grow, and selected values that are not currently on offer survive.

Suppose the available devices are A, B and C and only A is selected. Today, holding the devices row and releasing it opens the picker with A ticked, and B and C have to be ticked by hand. With the new listener the union is A, B and C, which differs from the selection, so selectedDevices becomes that set, changed becomes true and the listener returns true. The press is then consumed, and no picker opens on release.

Now suppose A and B are selected while the available set is still empty. The union is again A and B, equal to the selection, so the helper returns false before it assigns anything or touches changed. Android then treats the release as an ordinary click, and the picker opens as it does today. The same happens when every option is already selected. This is better than swallowing the gesture, because the user always gets a response, and closing the dialog afterwards does not cause a needless refresh.

The changed flag has to be set by the long press as well, because the REQUEST result on dismissal is what tells the host that the choice is different. HistoryFragment listens for that key and calls refreshHistory, so it needs no change. A picker result counts as a change even when the same values come back, and I leave that rule alone. The comment on changed and the description at the top both speak only of picker results, so they have to mention the long press too. Both rows share one private helper, which receives the assignment as a lambda, so the union rule and the flag are written once.

A test should long-press a row with a partial selection and check that the selection holds every option, that no picker is shown and that REQUEST arrives after dismissal. It should also cover a full selection, where the press opens the picker, and a selected value missing from the options, which must be kept. Both rows deserve the first check, since a mix-up between devices and networks is the likeliest slip. I still have to check that the row texts follow an assignment to the view model, as they probably do after a picker result.

@@ -2,7 +2,9 @@
  * Lets the user restrict the history to chosen devices and networks. Tapping either row opens a
  * multiple-choice FiltersConfirmationDialog in the child fragment manager; its result under
  * DEVICES or NETWORKS replaces the matching selection in the view model and marks the choice as
- * changed. On dismissal a changed choice is reported to the parent fragment manager under REQUEST,
+ * changed. A long press on a row adds every option on offer to its selection without the picker, and
+ * marks the choice as changed too. On dismissal a changed choice is reported to the parent fragment
+ * manager under REQUEST,
  * and the filter options are refreshed on an IO thread when the view is created.
  */
 package at.rtr.rmbt.android.ui.dialog
@@ -32,7 +34,8 @@
     lateinit var viewModel: HistoryFiltersViewModel
 
     /**
-     * Set by either picker result and read only in onDismiss.
+     * Set by either picker result, or by a long press that adds options to a selection, and read only
+     * in onDismiss.
      */
     private var changed = false
 
@@ -52,9 +55,22 @@
             FiltersConfirmationDialog.show(childFragmentManager, request, getString(title), options.sorted(), selected, true)
         val devices = View.OnClickListener { pick(DEVICES, R.string.text_filter_devices, repository.availableDevices, viewModel.selectedDevices) }
         val networks = View.OnClickListener { pick(NETWORKS, R.string.text_filter_networks, repository.availableNetworks, viewModel.selectedNetworks) }
-        // Each of the four views of a row opens the same picker.
-        listOf(binding.devices, binding.labelDevices, binding.textDevices, binding.iconDevices).forEach { it.setOnClickListener(devices) }
-        listOf(binding.networks, binding.labelNetworks, binding.textNetworks, binding.iconNetworks).forEach { it.setOnClickListener(networks) }
+        val allDevices = View.OnLongClickListener {
+            selectAll(repository.availableDevices, viewModel.selectedDevices) { all -> viewModel.selectedDevices = all }
+        }
+        val allNetworks = View.OnLongClickListener {
+            selectAll(repository.availableNetworks, viewModel.selectedNetworks) { all -> viewModel.selectedNetworks = all }
+        }
+        // Each of the four views of a row opens the same picker on a tap and selects everything on a
+        // long press.
+        listOf(binding.devices, binding.labelDevices, binding.textDevices, binding.iconDevices).forEach {
+            it.setOnClickListener(devices)
+            it.setOnLongClickListener(allDevices)
+        }
+        listOf(binding.networks, binding.labelNetworks, binding.textNetworks, binding.iconNetworks).forEach {
+            it.setOnClickListener(networks)
+            it.setOnLongClickListener(allNetworks)
+        }
         // Registered each time the view is created, with this fragment as lifecycle owner; an
         // accepted result replaces the whole set and counts as a change even when the same values
         // were chosen.
@@ -69,6 +85,21 @@
         // Runs in the view's lifecycle scope, so leaving the dialog cancels the refresh.
         viewLifecycleOwner.lifecycleScope.launch { withContext(Dispatchers.IO) { repository.refreshFilterOptions() } }
         return binding.root
+    }
+
+    /**
+     * Adds all [options] to [selected] and hands the result to [select]. Returns false when there is
+     * nothing to add, so that the press still counts as a tap and opens the picker.
+     *
+     * Selected values that are not on offer are kept: the options may still be refreshing, and a long
+     * press must never narrow the filter.
+     */
+    private fun selectAll(options: Set<String>, selected: Set<String>, select: (Set<String>) -> Unit): Boolean {
+        val all = selected + options
+        if (all == selected) return false
+        select(all)
+        changed = true
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
